This component's tap handling does not follow the model after a refresh. When a model that was an action stops being one and the component refreshes, the handler attached earlier stays on the root view. A tap anywhere on it still opens the tooltip action or submits the name/value request. The root also stays clickable.

Once the model is no longer an action, taps should do nothing, and the root's clickable state should return to what it was before the handler was attached. A tap that lands after the model has stopped being an action, but before the refresh, should also do nothing. Non-action models bound for the first time must behave exactly as they do today.

Today bindContent writes the two texts and then, only if getModel().isAction() is true, attaches an anonymous View.OnClickListener to binding.getRoot() through the c_2.w call. At tap time that listener decides between setupImageAction(binding.iconView) and submitting a RequestParams2 form with the model's single name/value pair. refresh calls super.refresh() and then bindContent again. The comment there claims that the texts follow the current model, which is true for the texts.

The weakness is the missing else branch. bindContent only ever adds a handler and never takes one away. If the first bind sees an action model, the root gets a listener. If a later refresh sees isAction() as false, bindContent simply skips the block, and the old listener stays on the root. That listener reads getModel() at tap time, so it submits the current name and value. It never asks whether the model is still an action, though. The tooltip comment in the handler already says the model's state at tap time decides which path runs, and the action flag is the one part of that state it ignores.

Take an example. The model starts with isAction() true, no tooltip, name "id" and value "7". The first bind attaches the listener, and a tap submits id=7. The model is then updated so isAction() is false, and refresh runs. Under the present lines the texts update, but a tap still submits id=7 and the root still reacts as clickable. Under the new lines, that refresh takes the else branch. It clears the root's listener and puts the clickable flag back to what it was before the first attach, so a tap does nothing.

Simply calling setClickable(false) on every non-action bind is not enough, and it would be wrong. A non-action model on its very first bind never had a handler, and the layout may well declare the root clickable for its own reasons, such as press feedback. Forcing it to false would change behaviour that nobody asked to change. Attaching a listener through the usual Android path also sets the view clickable, so after removing the listener I cannot know the original flag unless I record it.

So I keep a Boolean field, rootClickableBeforeAction. It is null while this component has no handler attached. The first time the action branch runs, it records root.isClickable(). The else branch acts only when that field is non-null. It clears the listener with setOnClickListener(null), restores the recorded flag, and resets the field to null. A model that goes from action to non-action and back to action records the flag afresh each time. A non-action model that never was an action is not touched at all. In the action branch I also call setClickable(true) explicitly. I do not rely on the wrapper call to do it, since after a restore the flag may be false and I do not want that to depend on what c_2.w does inside.

The second gap is timing. The model can change before anyone calls refresh, and a tap in that window still reaches the old listener. Clearing the listener on refresh does not cover that. So the tap logic moves into a private handleRootClick method. It first checks getModel().isAction() and returns when that is false, and only then runs the tooltip or form path, unchanged. The anonymous listener now just calls that method. This matches the existing intent that the state at tap time decides, and it keeps the listener body short. The form comment with the id=7 example and the tooltip comment move along with the logic. I reword the tooltip comment slightly, because the action check now comes first.

Nothing that callers use changes. The constructor signature, refresh, receiveDependencyFromComponents and getLayoutResId are the same. The factory that builds the component with new TextTopBottomComponent(context, parent, model, actionListener) keeps working, and an action model's first bind and taps behave exactly as before. The text binding, including its title/detail placement, stays as it is, since that is a separate matter. The header comment describes tap behaviour and the refresh comment describes what refresh rebinds, so I mend them to say that the handler is removed and the clickable state restored when the model stops being an action, and that refresh now rebinds tap behaviour too.

For edge cases, refresh may run many times in a row with an action model. Each run replaces the listener, and rootClickableBeforeAction keeps its first recorded value, because it is only set when it is null. Repeated non-action refreshes after a restore do nothing, because the field is then null. The field is read only inside bindContent, and the binding exists by then, so there is no new ordering concern in the constructor.

A test should pin down four cases. An action model that becomes non-action and is refreshed no longer submits on a root click, and the root's clickable flag goes back to its layout value. A non-action model on first bind keeps the layout's clickable value and has no listener. An action model that flips to non-action without a refresh ignores the tap, so no request is submitted and setupImageAction is not called. Action to non-action to action again still submits id=7 on a tap.

@@ -3,7 +3,9 @@
  * anywhere on the root view. When the model has a tooltip, the tap goes to setupImageAction with
  * the icon view. Without one, the tap submits a request holding the model's single name/value
  * pair. The constructor binds and fills once, then passes a null event to applyEvent, and refresh
- * fills the views again.
+ * fills the views again. When a refresh finds that the model is no longer an action, the tap
+ * handler is removed and the root's clickable state goes back to what it was before the handler
+ * was first attached; a tap that arrives while the model is not an action does nothing.
  */
 package ae.gov.belvatro.journeyflow.component.text;
 
@@ -27,6 +29,10 @@
 
     private AbstractCheckedContainerBinding binding;
 
+    // Clickable state of the root before this component attached its tap handler; null while
+    // no handler is attached.
+    private Boolean rootClickableBeforeAction;
+
 
     public TextTopBottomComponent(Context context, ViewGroup container, Component component, Bus eventBus) {
         super(context, container, component, eventBus);
@@ -41,32 +47,52 @@
         // The title goes into the detail view and the detail into the title view.
         binding.detailView.setText(getModel().getTitle());
         binding.titleView.setText(getModel().getDetail());
+        View root = binding.getRoot();
         if (getModel().isAction()){
-            com.appdynamics.eumagent.runtime.c_2.w(binding.getRoot(), new View.OnClickListener() {
+            if (rootClickableBeforeAction == null){
+                rootClickableBeforeAction = root.isClickable();
+            }
+            com.appdynamics.eumagent.runtime.c_2.w(root, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tooltip is checked at tap time, so the model's state when the tap
-                    // happens decides which path runs.
-                    if (getModel().getTooltip()!= null){
-                        setupImageAction(binding.iconView);
-                    }
-                    else{
-                    // The form has a single entry keyed by the model name; for example, name "id"
-                    // and value "7" submit id=7.
-                    RequestParams2 form = new RequestParams2();
-                    form.add(getModel().getName(), getModel().getValue());
-                    submitRequest(form);
-                }
+                    handleRootClick();
                 }
             });
+            root.setClickable(true);
+        }
+        else if (rootClickableBeforeAction != null){
+            // The model stopped being an action, so the handler from an earlier bind is dropped
+            // and the root gets back the clickable state it had before.
+            root.setOnClickListener(null);
+            root.setClickable(rootClickableBeforeAction);
+            rootClickableBeforeAction = null;
         }
 
+    }
+
+    private void handleRootClick() {
+        // The model's state when the tap happens decides what runs: a model that is no longer
+        // an action ignores the tap, even if no refresh has happened since it changed.
+        if (!getModel().isAction()){
+            return;
+        }
+        // The tooltip is checked at tap time as well, so it decides which path runs.
+        if (getModel().getTooltip()!= null){
+            setupImageAction(binding.iconView);
+        }
+        else{
+            // The form has a single entry keyed by the model name; for example, name "id"
+            // and value "7" submit id=7.
+            RequestParams2 form = new RequestParams2();
+            form.add(getModel().getName(), getModel().getValue());
+            submitRequest(form);
+        }
     }
 
     @Override
     public void refresh() {
         super.refresh();
-        // bindContent runs again, so the texts follow the current model.
+        // bindContent runs again, so the texts and the tap handling follow the current model.
         bindContent();
     }
 
